The poster grid can end up in the wrong state when the user pulls to refresh while the next page is still loading. The response for that older page is read against the current page number, which has already been reset to 1. It is then treated as a fresh first page: the list is cleared and filled with later posters, and the copy texts are replaced. A late failure of that page can also put the error screen over a list that has just refreshed. Refreshing in the middle of paging should always leave a correct first page.

The fragment keeps a single `page` field as its cursor. The request and the result handlers both read it. `loadNextPage` increments it and calls `loadData(requestType)`, and `refresh` sets it to 1 and calls the same method. `onSuccess` and `onError` then branch on `page == 1` to choose between clearing the adapter and appending to it, and between the error view and the no-more footer. Since `loadData` is probably asynchronous, those handlers read `page` as it is when the response arrives, not as it was when the request was made.

Nothing stops a refresh from starting while a load-more is still pending. Suppose pages 1 and 2 are shown, so `page` is 2, and the user scrolls to the bottom. `loadNextPage` sets `page` to 3 and requests it. The user then pulls to refresh, which sets `page` to 1 and starts a second request. Both requests are now pending, and `page` says 1.

If the refresh answers first with 20 posters, the list is cleared and refilled correctly. The page-3 response then arrives, say with 13 posters. `page == 1` holds, so the adapter is cleared again, `txtList` is taken from the page-3 data, the 13 posters are added and the no-more footer appears. The user sees a list that starts partway through the catalogue and cannot scroll further. If page 3 were full instead, the next load-more would also count up from the wrong position. If page 3 fails instead, `onError` sees `page == 1` and calls `showError`, hiding a list that has just loaded.

Tagging each response with the page it was requested for would work for `onSuccess`, because I could wrap the result returned from `doInBackground`. `onError`, however, only receives the request type, a code and an error object. It has no way to tell which request failed, so a stale failure would still be misread. The simpler fix is to keep at most one poster request pending at any time. Then whatever arrives always belongs to the value `page` currently holds, and both handlers stay correct without changing what they receive.

I add two fields: `loading`, which is true from the start of a request until one of the handlers sees its result, and `refreshPending`. A new private `startLoad(int)` sets `page`, sets `loading` and calls `loadData(requestType)`. The first load, refresh and load-more all go through it. While a request is pending, `loadNextPage` does nothing. The list is either being refreshed or already fetching a page, and the next scroll to the bottom can ask again. `refresh` cannot cancel the pending request, so if that request is for a later page it sets `refreshPending` and returns. If a page-1 load is already pending, its result is already fresh data, so nothing needs to be queued.

At the top of their `requestType` branches, `onSuccess` and `onError` clear `loading`. When `refreshPending` is set, they drop the result, clear the flag and call `startLoad(1)`. In `onSuccess` I still call `super.onSuccess` before returning, so the base class sees every success as before. `onError` keeps its current habit of not calling super for this tag. With this, the example above works. The pull sets `refreshPending`, the page-3 result (13 posters or a failure) is discarded, page 1 is requested and handled with `page == 1`, and the list ends with the first 20 posters and load-more still enabled.

The error view's retry now calls `refresh()` instead of setting `page` and calling `loadData` itself. The error view only appears after a page-1 failure, and at that point nothing is pending, so it starts page 1 just as before. It also goes through the same guard. `onViewCreated` resets both flags before starting page 1. The view and adapter are new at that point, and if an earlier request's callback was lost with the old view, a stale `loading` flag would otherwise block every later load.

A few edge cases remain. When a refresh is ignored because page 1 is already loading, the refresh indicator is probably stopped when that load completes, as happens today. When a load-more is ignored, the footer may keep showing its loading state until the pending refresh replaces the list. The recycler view probably resets it then, but that still has to be checked. A pull during a pending load-more now has to wait for that page's result first, which is a fair price for a consistent list. Several pulls during one load-more merge into a single queued refresh.

The comments have to follow. The one in `onCreateView` said load-more and refresh differ only in how they set `page`, which is no longer true, so it now explains how each treats a pending request. The remark about incrementing before the request moves into `startLoad`, where `page` is now set. The retry comment now says that retry goes through refresh.

A test should script the two orderings. In one, a refresh happens while page 3 is pending and page 1 answers after the stale page-3 result. The test checks that only page-1 posters and their texts remain, that no no-more footer is shown, and that `page` ends at 1. In the other, a page-3 failure arrives after the pull. The test checks that `showError` is never called and that exactly one page-1 request follows. A third case checks that load-more during a refresh issues no request.

@@ -47,6 +47,16 @@
     private int page = 1; // 页数
     private PosterAdapter adapter;
     /**
+     * True from the start of a poster request until onSuccess or onError sees its result. Only one
+     * request is pending at a time, so page always names the page of the pending response.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the refresh is run
+     * once that page's result arrives, and the result itself is dropped.
+     */
+    private boolean refreshPending;
+    /**
      * Replaced only on a successful page-1 response, so later pages keep the texts that came with
      * the first page.
      */
@@ -72,6 +82,14 @@
     @Override
     public void onError(int type, int code, Object error) {
         if (type == requestType) {
+            loading = false;
+            if (refreshPending) {
+                // This failure belongs to a page that a refresh has since replaced, so it is
+                // dropped and the queued page-1 request is started instead.
+                refreshPending = false;
+                startLoad(1);
+                return;
+            }
             // When the first page fails, the list is replaced by an error view that retries when
             // tapped; when a later page fails, the loaded items stay and the list stops offering
             // more.
@@ -88,6 +106,15 @@
     @Override
     public void onSuccess(int type, Object entry) {
         if (type == requestType) {
+            loading = false;
+            if (refreshPending) {
+                // The list was refreshed while this later page was loading; adding it now would
+                // be read as page 1, so it is dropped and the queued page-1 request is started.
+                refreshPending = false;
+                startLoad(1);
+                super.onSuccess(type, entry);
+                return;
+            }
             GetPosterResponse response = (GetPosterResponse) entry;
             if (response.isSucc()) {
                 // A page-1 response means a fresh load or a refresh, so old items are cleared
@@ -133,8 +160,8 @@
         recyclerView.setLayoutManager(new PLGridLayoutManager(getActivity(), 2));
         adapter = new PosterAdapter();
         recyclerView.setAdapterWithLoading(adapter);
-        // Load-more and refresh both go through loadData with the same tag and differ only in how
-        // they set page first.
+        // Load-more and refresh both go through startLoad with the same tag; load-more is ignored
+        // while a request is pending, and refresh is queued behind a pending later page.
         recyclerView.setLoadMoreListener(this::loadNextPage);
         recyclerView.setRefreshListener(this::refresh);
         recyclerView.configureView(new ConfigureAdapter() {
@@ -147,10 +174,9 @@
              * 点击错误页面重试
              */
             private void retry(View v) {
-                // Retry restarts from page 1 because the error view is shown only when page 1
-                // failed.
-                page = 1;
-                loadData(requestType);
+                // Retry restarts from page 1 through refresh because the error view is shown only
+                // when page 1 failed.
+                refresh();
             }
         });
         return view;
@@ -160,18 +186,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        page = 1;
-        loadData(requestType);
+        // The adapter is new here, so no earlier request may keep the list from loading.
+        loading = false;
+        refreshPending = false;
+        startLoad(1);
     }
 
     private void refresh() {
-        page = 1;
-        loadData(requestType);
+        if (loading) {
+            // A later page is still on its way; its response would otherwise arrive after page
+            // has been reset to 1 and be taken for a fresh first page. The refresh is queued
+            // until that response is in. A pending page-1 load already brings fresh data.
+            if (page != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startLoad(1);
     }
 
     private void loadNextPage() {
-        // Incremented before the request so that doInBackground reads the next page number.
-        ++page;
+        // Ignored while another request is pending, so that at most one page is ever loading.
+        if (loading) {
+            return;
+        }
+        startLoad(page + 1);
+    }
+
+    private void startLoad(int targetPage) {
+        // Set before the request so that doInBackground reads the page to fetch.
+        page = targetPage;
+        loading = true;
         loadData(requestType);
     }
 
